The one-to-one chat screen only takes its peer from the intent that first opens it. If an already open chat screen is reused for a different user, it keeps showing the first conversation, so the person may write to the wrong peer.

A reused screen should switch to the newly requested peer, with that request's name and face. A request for the peer already on screen, or one without a userId, should leave the conversation untouched. After the activity is recreated, it should come back on the peer last shown, and it should hold only one conversation at a time.

Today the peer is read once. initViewData calls ARouter's inject, which fills userId, name and face, and then passes those values to MsgC2cChatFragment.newInstance. The fragment copies what it needs at that moment, as the comment above the injection says. When Android delivers a second intent to the same instance, for example because the caller sets the single-top flag, this setup does not run again, so the fragment for the first peer stays in contentFrame.

Take a screen opened with userId "u1" and name "Ann", which then receives an intent with userId "u2" and no name. Under the present lines the fields remain "u1" and "Ann", and so does the fragment. With the new lines, onNewIntent sees that "u2" differs from "u1", stores the new intent and builds a fragment with userId "u2" and an empty name. If the second intent carries "u1" again, the method returns early and the current fragment stays.

The natural hook is onNewIntent. Finishing the activity and starting a fresh one would also show the right peer, but it would defeat the caller's request to reuse the screen and would cause a visible transition. Changing the fragment's peer in place would need support inside MsgC2cChatFragment, whereas newInstance already accepts everything a conversation needs. So I move the injection and fragment construction into a private function, showPeerFromIntent, and call it from both initViewData and onNewIntent.

A second injection raises a problem that the first one cannot have. An extra that the caller leaves out is meant to leave its field empty, and that only works while the field still holds its initial value. The injection class for this activity is handwritten and probably falls back to the current field value when an extra is missing. Without a reset, "u2" could appear under the name "Ann". I therefore clear all three fields before injecting, which changes nothing on the first launch because they are already empty.

The order inside onNewIntent matters too. ARouter injects from the activity's own intent, so setIntent has to come before the injection. The super call has to come before everything else, because the screen may have been stopped and its fragment state saved by the time the intent arrives. The base fragment activity clears that saved mark in its own onNewIntent, and without this commit would throw an IllegalStateException.

I treat a missing or empty userId as a request to bring the screen forward, not as a new conversation. Replacing a working chat with one that has no peer would only lose what the user has open. A repeated userId keeps the fragment even if the name or face differs, because rebuilding the conversation for a changed label would probably discard text that is being typed. These two rules apply only to later intents, so a first launch without a userId still builds its fragment with an empty one.

The transaction has to change from add to replace. With add, the second conversation would sit on top of the first in contentFrame, and both would stay alive. On an empty container replace does the same as add, so a first launch is unaffected. It also helps on recreation: the fragment manager restores the old fragment, and today a second one is added over it, while replace leaves only the new one. I do not put the switch on the back stack, because the fragment's back action calls finish and should go on closing the screen.

Switching also creates a recreation case. After process death the system can relaunch the activity with the intent it was first started with, so a screen that moved from "u1" to "u2" would come back on "u1". I save the three current values in a small bundle in onSaveInstanceState, and onCreate writes them over the intent's extras before calling super.onCreate. The base class probably calls initViewData from its own onCreate, so the write has to happen ahead of that call. Saving plain strings rather than the whole intent avoids parcelling unrelated extras.

Existing use keeps working. The route, the public fields and the type of c2cFragment are the same, and c2cFragment always refers to the conversation on screen. A test in the program waits for this activity to be in front after a launch, and a normal launch still gets there. What remains to be checked is whether the fragment releases its message listeners when it is destroyed, since a replaced fragment now goes away while the activity lives on.

Tests should launch with "u1", deliver an intent for "u2" without a name, and assert that userId is "u2", name is empty and contentFrame holds a single fragment. Delivering "u2" again, and then an intent with no userId, should leave the same c2cFragment instance in place. Recreating the activity after that should give "u2" again, still with one fragment.

@@ -2,11 +2,13 @@
  * Hosts a one-to-one chat screen reached through the "/c2cmsg/msgchat" route. During setup it
  * injects the peer's userId, name and face from the launching intent. It then builds a
  * MsgC2cChatFragment from those values into the contentFrame container and finishes itself when
- * the fragment reports back. The lifecycle overrides only wrap the base calls with Networkbench
- * tracing hooks.
+ * the fragment reports back. A later intent for another peer swaps the conversation in place, and
+ * the peer on screen survives recreation. Apart from that, the lifecycle overrides only wrap the
+ * base calls with Networkbench tracing hooks.
  */
 package com.quararen.c2cmsg.chatroom
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -52,6 +54,19 @@
         // Resize mode shrinks the content area when the soft keyboard opens, instead of panning
         // it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        showPeerFromIntent()
+    }
+
+    /**
+     * Reads the peer from the current intent and makes its conversation the only one in
+     * contentFrame.
+     */
+    private fun showPeerFromIntent() {
+        // An extra missing from this intent has to read as empty instead of keeping the value of the
+        // previous peer.
+        userId = ""
+        name = ""
+        face = ""
         // Injection has to run before the fragment is built, since newInstance receives the field
         // values as they are at that moment.
         ARouter.getInstance().inject(this)
@@ -60,7 +75,21 @@
         c2cFragment.setOnBackListener {
             finish()
         }
-        supportFragmentManager.beginTransaction().add(R.id.contentFrame, c2cFragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.contentFrame, c2cFragment).commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it lets fragment transactions run again after the state was
+        // saved.
+        super.onNewIntent(intent)
+        val nextUserId = intent.getStringExtra(EXTRA_USER_ID)
+        // Without a peer, or with the one already shown, the open conversation stays as it is.
+        if (nextUserId.isNullOrEmpty() || nextUserId == userId) {
+            return
+        }
+        // ARouter injects from the activity's own intent, so it has to be the new one by then.
+        setIntent(intent)
+        showPeerFromIntent()
     }
 
 
@@ -71,6 +100,9 @@
         // Tracing starts before super.onCreate and the end marker follows it, so the base creation
         // work falls inside the measured span.
         NBSTraceEngine.startTracing(MsgC2cChatActivity::class.java.name)
+        // A recreated activity may get the intent of its first launch back, so the peer last shown
+        // is written over those extras before the base class sets up the views.
+        savedInstanceState?.getBundle(STATE_PEER)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -102,4 +134,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MsgC2cChatActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val peer = Bundle()
+        peer.putString(EXTRA_USER_ID, userId)
+        peer.putString(EXTRA_NAME, name)
+        peer.putString(EXTRA_FACE, face)
+        outState.putBundle(STATE_PEER, peer)
+    }
+
+    companion object {
+        // These match the names of the injected fields.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_FACE = "face"
+        private const val STATE_PEER = "c2c_chat_peer"
+    }
 }
